The phone-number sheet for joining a seller's activity loses everything it was opened with as soon as the system re-creates it, for example after a rotation or when the app comes back after being killed in the background. The re-created sheet shows no title, and a booking from it goes out with activity and seller ids of 0 and no title, so it books nothing real. A reply to a request started before the re-creation may also arrive at a sheet that is no longer on screen. The sheet should come back with the same activity, seller and title. Late replies should be handled safely.

Today `init` only copies its five values into plain fields, and the Javadoc on `init` says so openly. That works for the normal path: the bridge code builds the fragment, calls `init(activity, sellerActivityId, sellerId, "马上参与活动", activity.getPageInfo())` and then shows it. But a `DialogFragment` is owned by the fragment manager. When the activity is re-created, the manager rebuilds the dialog through the no-argument constructor and never calls `init` again. Every field then holds its Java default.

Take a sheet opened with ids 12 and 34 and the title "马上参与活动". After a rotation, `onCreateView` sets the title view to `title`, which is now null, so the heading is empty. If the user types a valid number and taps submit, `submit` calls `WeddingApi.appointSeller(4, 0, 0, phone, null, callback)`. The number passes `CommonUtils.isMobile`, so nothing stops the request, and the server gets a booking for activity 0 of seller 0. Once the sheet keeps its values, the same rotation gives a heading of "马上参与活动" and a call of `appointSeller(4, 12, 34, phone, "马上参与活动", callback)`. That is what the user saw before rotating.

The standard way to survive re-creation is the fragment arguments bundle. The manager saves it with the fragment and hands it back to the rebuilt instance before `onCreate`. So `init` will also write the two ids and the title into the arguments under private keys, and `onCreate` will read them back into the same fields. I keep the fields and their names so that `submit` and `onCreateView` read them exactly as before. `init` keeps its signature, so the bridge call compiles and behaves as it does today. I considered a static factory taking the values, which is the more common idiom. But callers already construct the fragment and then call `init`, and the test code looks the fragment up by tag and casts it. Keeping `init` as the entry point avoids touching any of that.

One detail in `init` matters. `setArguments` on a fragment that is already active throws once its state has been saved. So I only call it when there are no arguments yet. If a bundle already exists, I put the values into it. Calling `init` a second time on a shown sheet then updates the values rather than crashing. `init` also still assigns the fields directly. A caller that calls `init` after `onCreate` has already run therefore sees the new values at once, without waiting for another read of the bundle. In `onCreate` the reads fall back to the current field values when a key is missing. If there are no arguments at all, nothing changes, which is the present behaviour for a sheet that was never initialised.

Only the ids and the title go into the bundle. `activity` is a live object and must not be saved. After re-creation I take it from `onAttach`: if the field is still null and the context is a `BaseFragmentActivity`, I store it. That mirrors what the caller passes today. I leave `pageInfo` out of the bundle. Nothing in this class shows that the type can be put into a `Bundle`, and neither `submit` nor `onCreateView` uses it. So after re-creation it stays null, just as it does now, and a future use of it would still need checking. I would rather say that in the updated Javadoc on `init` than guess at its serialisability.

The second half is the callback. The anonymous `ApiCallback` holds on to the fragment instance that sent the request. If the activity is re-created while the request is in flight, `onResponse` later runs on the old instance, which the manager has already destroyed and detached. That instance no longer has a fragment manager. `dismissAllowingStateLoss` has no manager to run its removal through, so it can fail even though the state-loss variant was chosen on purpose. I guard the dismiss with `isAdded()`. The success toast stays unconditional because it does not depend on the fragment. The user still learns that the booking went through even when the reply lands on the old instance. The failure branch only shows a toast and needs no change, and its comment that the dialog stays open remains true.

One limit remains. When the reply reaches the old instance, the rebuilt copy of the sheet does not know about that request and stays open after the success toast. The user can close it by hand. Sending it a message across instances would need shared state that this class does not have, and it goes beyond making the sheet safe to re-create.

The Javadoc on `init` describes the current storage ("kept only in fields, not in the fragment arguments"). That becomes false, so it gets rewritten to say that the ids and title are kept in the arguments and that `pageInfo` and `activity` are not. The header also gets a sentence about late replies. The only new import is `android.content.Context` for `onAttach`. `Bundle` is already imported.

A test should show the dialog after `init` with ids 12 and 34 and a title. It should then re-create the activity, look the dialog up again by the "order" tag and check three things: the title view shows the same text, the rebuilt instance's arguments carry 12 and 34, and a submit with a valid number goes out with those ids. A second case should deliver a success reply after the fragment has been removed and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * A dialog that takes a phone number and books a seller's activity with it. init must be called
  * before the view is created, because onCreateView shows the stored title and submit sends the
- * stored ids. A valid number is sent with appointment type 4 and the title. On success the dialog
- * closes; on failure it stays open.
+ * stored ids. The ids and the title are also kept in the fragment arguments, so a dialog that the
+ * system re-creates shows and sends the same values. A valid number is sent with appointment
+ * type 4 and the title. On success the dialog closes; on failure it stays open. A reply that
+ * arrives after the dialog was torn down only shows its toast.
  */
 package com.dream.wedding.module.discovery.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +41,14 @@
     private String title;
     private PageInfo pageInfo;
 
+    private static final String ARG_SELLER_ACTIVITY_ID = "seller_activity_id";
+    private static final String ARG_SELLER_ID = "seller_id";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * These values are kept only in fields, not in the fragment arguments; call this before
-     * showing the dialog.
+     * Call this before showing the dialog. The ids and the title are also written to the fragment
+     * arguments so they survive re-creation; activity is taken again on attach, and pageInfo is
+     * kept only in its field.
      */
     public void init(BaseFragmentActivity activity, int sellerActivityId, int sellerId, String title, PageInfo pageInfo) {
         this.activity = activity;
@@ -48,6 +56,37 @@
         this.sellerId = sellerId;
         this.title = title;
         this.pageInfo = pageInfo;
+        // setArguments throws on an active fragment whose state is saved, so reuse a bundle we have.
+        Bundle args = getArguments();
+        boolean hasArgs = args != null;
+        if (!hasArgs) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELLER_ACTIVITY_ID, sellerActivityId);
+        args.putInt(ARG_SELLER_ID, sellerId);
+        args.putString(ARG_TITLE, title);
+        if (!hasArgs) {
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof BaseFragmentActivity) {
+            activity = (BaseFragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sellerActivityId = args.getInt(ARG_SELLER_ACTIVITY_ID, sellerActivityId);
+            sellerId = args.getInt(ARG_SELLER_ID, sellerId);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
     @Nullable
@@ -72,8 +111,12 @@
             public void onResponse(RootPojo response, String message, int code) {
                 ToastUtils.showToast("预约成功");
                 // dismissAllowingStateLoss lets the dialog close even if the reply arrives after
-                // the activity's state has been saved, where a plain dismiss could throw.
-                dismissAllowingStateLoss();
+                // the activity's state has been saved, where a plain dismiss could throw. If this
+                // instance was already torn down (the activity was re-created meanwhile), it has
+                // no fragment manager left to dismiss through, so only the toast is shown.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
